Today the fold state of this header-and-rows view is sealed inside it. An activity cannot tell whether the user has folded the list, and it cannot learn when a tap on the header changes that. The only way to fold or unfold from code is to call fillData again, which also resets the period and the balls.

The owner should be able to read the current state and fold or unfold without touching the header data. It should also be told whenever the user's tap changes the state, so it can react to it, for example by remembering it.

The view keeps a private boolean `expanded`, starting at true. The private method `setExpanded` stores it, shows or hides `contentLayout`, and switches the arrow text between "▲" and "▼". Besides the constructor, only two things reach that method. One is the header's own click listener, which flips the state. The other is `fillData`, which also rewrites the period text and the balls. Nothing else can read the state or learn when it changes.

That leaves an owning activity blind. The 3D activity builds its view with `addHeadView`, `fillData(0, headData, true)` and `addContentView`. After that it has no way to ask whether the user has since collapsed the rows. Take one tap on the header of a freshly filled view. Today `expanded` becomes false, `contentLayout` goes GONE and the arrow shows "▼", and the activity never hears about it. If the activity wants to fold the list itself, say after loading new rows, it has to call `fillData` again with a period and a number string it may no longer hold. Otherwise it resets those to nothing.

I want three things, all resting on state the view already keeps. First, a way to read the state. Second, a way to set it on its own. Third, a callback fired when the user's tap changes it. Reading is just a public `isExpanded()` returning the field. For setting, the existing `setExpanded` already does exactly the right thing without touching `periodView` or `numberView`. Making it public is the smallest honest step. Callers that compile today are unaffected, since nothing outside could call it before.

For the callback I define a small nested interface, `OnExpandChangeListener`, with one method that receives the view and the new state. I could have reused `setOnClickListener` on the header or exposed `headLayout`. But the class comment deliberately keeps the header's click for folding and leaves this view's own click listener to the owner. Handing out the header would let an owner replace the folding listener by accident. A dedicated listener keeps the header's behaviour fixed and says exactly what happened. Passing the view lets one listener serve several such views in one activity.

A design point is which changes get reported. I report only the user's taps, not calls to `fillData` or `setExpanded`. The owner already knows about its own calls. Reporting them would echo back on every refresh. A listener that calls `setExpanded` would also need care not to loop. Only the click handler notifies, so a listener may call `setExpanded` or `fillData` from inside the callback without re-entering itself. The setter's comment and the interface's comment both state this, so nobody expects to hear about programmatic changes.

Order matters inside the click handler. It calls `setExpanded(!expanded)` first and notifies afterwards, passing the field's new value. So by the time the listener runs, the rows' visibility, the arrow and `isExpanded()` all agree with the value it receives. Inside the anonymous `OnClickListener`, `expanded` still refers to the outer field as it does today, and `MyExpandableView.this` names the view to pass along.

With the new lines, the single tap from above gives `expanded` false, content GONE and arrow "▼". A registered listener then gets `onExpandChanged(view, false)`, and `isExpanded()` returns false. A second tap gives true, VISIBLE, "▲" and `onExpandChanged(view, true)`. Calling `fillData(0, "", true)` while a listener is set still writes an empty period text and shows no balls, and sets the state to true. The listener is not called. A call to `setExpanded(false)` folds the rows and leaves the period text and balls exactly as they were, again without a callback.

The constructor calls `setExpanded(expanded)` before any listener can exist, so construction never notifies. The listener field starts null, and the click handler checks for null, so a view with no listener behaves exactly as now. Passing null to the setter stops the callbacks. One thing to keep in mind is that `setExpanded` is now a public, overridable method called from the constructor. A subclass overriding it would run before its own fields are set. No subclass probably exists, and the method does nothing a subclass would need to change, so I accept that rather than split the method in two.

Nothing else needs to change. `fillData` keeps its signature and its effect, `addHeadView` and `addContentView` stay as they are, and the eleven-select-five activity, which only holds a field of this type, still compiles. I also extend the class comment to mention reading the state and listening for the user's folding, because it currently describes the header as the only thing that handles folding.

A test should pin down four things. A header tap toggles the state and reports the new value exactly once. `isExpanded()` inside the callback matches the reported value. Neither `fillData` nor `setExpanded` fires the listener. And `setExpanded` alone leaves the period text unchanged.

@@ -13,7 +13,8 @@
  * Folding list with a header: the header holds the view given to addHeadView, then the latest
  * draw ("第<period>期" and its numbers as balls) and an arrow. A tap on the header shows or hides
  * the rows added with addContentView. A click listener set on this view itself is left to the
- * owner; the header handles the folding.
+ * owner; the header handles the folding. The owner may read or set the folding itself and may
+ * listen for the user folding or unfolding through setOnExpandChangeListener.
  */
 public class MyExpandableView extends LinearLayout {
 
@@ -24,6 +25,18 @@
     private final TextView arrowView;
     private final LinearLayout contentLayout;
     private boolean expanded = true;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Hears about the user folding or unfolding the content rows with a tap on the header.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the view whose header was tapped
+         * @param expanded whether the content rows are shown now
+         */
+        void onExpandChanged(MyExpandableView view, boolean expanded);
+    }
 
     public MyExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(MyExpandableView.this, expanded);
+                }
             }
         });
 
@@ -78,6 +94,22 @@
     }
 
     /**
+     * @param listener told each time a tap on the header folds or unfolds the content rows, null
+     *                 to stop listening; changes made through fillData or setExpanded are not
+     *                 reported
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * @return whether the content rows are shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * @param period   the latest period, not shown while 0 or less
      * @param headData its winning numbers, red before '|' and blue after it, comma separated; ""
      *                 shows no balls
@@ -91,7 +123,12 @@
         setExpanded(expanded);
     }
 
-    private void setExpanded(boolean expanded) {
+    /**
+     * Shows or hides the content rows, leaving the period and the balls as they are.
+     *
+     * @param expanded whether the content rows are shown
+     */
+    public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         contentLayout.setVisibility(expanded ? VISIBLE : GONE);
         arrowView.setText(expanded ? "▲" : "▼");
